Failed download replies can disappear in DownloadContentPresenter. A reply code that is not a number reaches neither the download callback nor the handler, an exception in the callback keeps the message from the handler, and a plugin reply without its download data throws out of handleResult. Other failures leave no log entry: an unreadable original request, a finished plugin whose file path is unusable, an action with no request class. Every such reply should still be delivered, with -1 as the code when it is not numeric, and each failure should be logged clearly enough to diagnose.

The last step of handleResult does three jobs inside one try block: it turns the reply into a number for msg.arg2, tells downloadCallback, and posts to the handler. Its single catch prints a stack trace and ends the method. The jobs run in order, so a failure in an early one cancels all the later ones. That is the main cause of the trouble, because the listener that is waiting for an outcome then gets nothing at all.

Take the reply "timeout" as an example. Under the present lines Integer.valueOf throws a NumberFormatException before msg.setData is reached, so onContentDelete is not called and sendMessage is not called. A null reply fares better: it is replaced by "-1", and both listeners hear about it. A malformed code is no less a failure than a missing one, yet the malformed one vanishes.

I want the malformed code to follow the path that null already has. A small private method, toReplyCode, returns -1 for null, the parsed value for a number, and -1 with a log entry for anything else. With "timeout" the handler now gets a message whose arg2 is -1, and the callback gets the string "timeout" untouched. With "2013" arg2 is 2013 before and after, so numeric replies see no difference.

I considered a separate value for the malformed case, to tell it apart from null. Receivers would then meet a code they have never had to handle, whereas -1 already arrives today whenever the reply is null. The log entry holds the raw text and the action, which is where the distinction is useful. The callback can also tell the two apart, since it still receives the original reply and not the number.

The second fault in that block is the coupling between the two listeners. If onContentDelete throws, control jumps to the shared catch and the handler message is never sent. I give the callback its own try and catch, so the failure is logged with the reply and the plugin id, and execution continues to the handler check. The order stays: the callback is still told first and the handler after it.

The outer try stays in place around the whole step. It still guards sendMessage, and removing it would let an exception from there escape to the caller, which it cannot do now. I only give its catch a proper log line. I keep printStackTrace in the existing catches as well, because the two-argument form of Logger.error takes a text, and the text of an exception does not include its trace.

The plugin branch has a harder failure. It casts whatever is under "download" to downloadContent and calls re.getmDownloadData().clone() straight away. If nothing is stored there, re is null and the call throws a NullPointerException. The catch for that try takes only CloneNotSupportedException, so the exception leaves handleResult and no listener is told. A value of another type fails one step earlier, with a ClassCastException at the cast.

For example, a plugin reply "0" whose bundle has no "download" entry throws under the present lines. Under the new ones re stays null, the check logs the reply, the plugin id and the action, and the break leaves the switch. The reply then goes on to the common handling and reaches the handler with arg2 0 but without plugin_down_data. The same check covers a request that is present but holds no download data.

Widening the catch to Exception would have been shorter. I prefer the explicit check, because a wide catch would also cover the saving of the plugin status and the installation steps, and a real defect there would look like a missing record. The check names the one condition I expect and leaves unexpected exceptions from the rest of that block as they are.

This does mean a handler may see a plugin message with no record in it. That is not a new situation: when clone fails, the present code also prints the trace, breaks and carries on without storing plugin_down_data. Still, PluginManager and FontManagement both create plugin presenters with a progress handler, so it has to be checked that those handlers tolerate the missing entry. If one does not, the fix belongs in that handler.

A finished plugin can also fail quietly. The nested conditions around the install and unzip handoff close with no alternative branch, so a file that fits none of them is simply left where it is. I add a branch at each of the three levels: an unknown file type, no usable extension, and no path at all. Each message names the plugin, and the first two include the path. No broadcast is added or altered, and the plugin record is still stored for the handler afterwards.

The block that recovers the original request from "reqInfo" has an empty catch. Falling back to a null downloadData is reasonable there, since the reply matters more than the request that caused it, so I keep that. What is missing is any sign that it happened. The catch now logs the reply and the exception, and the comment above it, which says exceptions are ignored, has to change to stay true.

The remaining silent case is in getRequestName. An action without a request class falls into the default branch, which only breaks, and the method returns its initial name. As far as I know sending then does nothing for such a name, so the person who started the action gets no hint. I log the action in that branch and leave the returned value alone. Throwing would be stricter, but existing callers that pass such an action would start to crash, which is too much for a diagnostic.

Tests should pin down delivery first. With a recording callback and handler, a reply of "timeout" should give the callback the raw text and the handler arg2 -1, while null and "2013" keep -1 and 2013. A callback that throws should still be followed by one handler message. A DOWNLOAD_PLUGIN reply with no "download" entry, with one of the wrong type, and with one holding no data should each return normally and post a message lacking plugin_down_data.

@@ -97,7 +97,8 @@
                 try
                 {
                     // The original request comes back under reqInfo; any other value, or none,
-                    // leaves downloadData null, and exceptions here are ignored.
+                    // leaves downloadData null. An exception here is logged and leaves it null as
+                    // well.
                     NativeRequest requestInfo = (NativeRequest)data.getSerializable("reqInfo");
                     downloadContent request;
                     if (requestInfo != null && (requestInfo instanceof downloadContent))
@@ -116,6 +117,7 @@
                 }
                 catch (Exception e)
                 {
+                    Logger.error(this.tag, "cannot read the original request for reply " + reply + ": " + e);
                 }
 
                 // 响应码既不是0也不是2016时广播ACK
@@ -175,10 +177,20 @@
                 String flag = null;
                 String url = null;
                 String totalSize = null;
-                // The reply must carry a downloadContent under download. A missing value makes re
-                // null, and the resulting NullPointerException leaves handleResult, because the
-                // catch below takes only CloneNotSupportedException.
-                downloadContent re = (downloadContent)data.getSerializable("download");
+                // The reply should carry a downloadContent with its download data under download.
+                // Without it there is no plugin status to save and nothing to install, but the
+                // reply still goes on to the common handling below, without plugin_down_data.
+                downloadContent re = null;
+                if (data.getSerializable("download") instanceof downloadContent)
+                {
+                    re = (downloadContent)data.getSerializable("download");
+                }
+                if (re == null || re.getmDownloadData() == null)
+                {
+                    Logger.error(this.tag, "plugin reply " + reply + " has no download data, plugin id is "
+                        + this.pluginId + ", action is " + this.downloadType);
+                    break;
+                }
                 try
                 {
                     ShelfBook pluginDownload = (ShelfBook)re.getmDownloadData().clone();
@@ -276,7 +288,22 @@
                                         HttpUtils.getContext().sendBroadcast(intent);
                                     }
                                 }
+                                else
+                                {
+                                    Logger.error(this.tag, "plugin " + pluginDownload.bookId
+                                        + " is finished but not installed, unknown file type: " + path);
+                                }
                             }
+                            else
+                            {
+                                Logger.error(this.tag, "plugin " + pluginDownload.bookId
+                                    + " is finished but not installed, no usable file extension: " + path);
+                            }
+                        }
+                        else
+                        {
+                            Logger.error(this.tag, "plugin " + pluginDownload.bookId
+                                + " is finished but not installed, it has no file path");
                         }
                     }
                     
@@ -286,6 +313,7 @@
                 }
                 catch (CloneNotSupportedException e)
                 {
+                    Logger.error(this.tag, "cannot copy the plugin record for reply " + reply + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -325,9 +353,9 @@
 
         try
         {
-            // A null reply becomes -1. A non-numeric reply throws into the catch, which skips both
-            // downloadCallback and the handler.
-            msg.arg2 = Integer.valueOf(reply == null ? "-1" : reply);
+            // A null or non-numeric reply becomes -1 here, while downloadCallback gets the reply
+            // as it came.
+            msg.arg2 = this.toReplyCode(reply);
 
             // data carries whatever this method added (doc or plugin_down_data) on top of what it
             // arrived with.
@@ -335,9 +363,19 @@
 
             if (this.downloadCallback != null)
             {
-                // Called for every reply that gets this far, whatever the download action, and
-                // before the handler message is sent.
-                this.downloadCallback.onContentDelete(reply, this.pluginId);
+                try
+                {
+                    // Called for every reply that gets this far, whatever the download action, and
+                    // before the handler message is sent.
+                    this.downloadCallback.onContentDelete(reply, this.pluginId);
+                }
+                catch (Exception e)
+                {
+                    // A failing callback must not keep the reply from the handler.
+                    Logger.error(this.tag, "download callback failed for reply " + reply + ", plugin id is "
+                        + this.pluginId + ": " + e);
+                    e.printStackTrace();
+                }
             }
 
             if (handler != null)
@@ -347,7 +385,29 @@
         }
         catch (Exception e)
         {
+            Logger.error(this.tag, "cannot deliver reply " + reply + ", action is " + this.downloadType + ": " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numeric code of a reply for msg.arg2. A null reply is -1; a non-numeric one is logged and
+     * becomes -1 too, so that it is still delivered as a failure.
+     */
+    private int toReplyCode(String reply)
+    {
+        if (reply == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(reply);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(this.tag, "reply code is not a number: " + reply + ", action is " + this.downloadType);
+            return -1;
         }
     }
 
@@ -401,6 +461,8 @@
                 break;
 
             default:
+                // With the empty name nothing is sent, which would otherwise go unnoticed.
+                Logger.error(this.tag, "no request class for action " + this.downloadType + ", nothing is sent");
                 break;
         }
         return requestName;
